When sending the verification code fails, the screen never tells the user. On the SMSSDK route, a failed send (event 2 with result 0) is only logged. On the server route, `getVerify` is sent with no callback, so its failure is dropped. Either way the resend button stays locked and counts down the full 60 seconds for a code that will never come.

A failed send should instead stop the countdown, re-enable the resend button and show a message. The server's message should be used when it gives one. Wrong-code errors on other events should still show "验证码错误". A late failure from an older request must not disturb a newer countdown.

Today `requestVerifyCode` does three things in order. It disables `getCodeView`, posts `countdownTask` to `timerHandler`, and shows a "验证码已经发送" toast. Only then does it start sending, either through `RpcClient2` with `getVerify(phone, zone)` or through `cn.smssdk.SMSSDK.getVerificationCode(zone, phone)`. After that the countdown runs on its own. `countdownTask` sends message 0 and reposts itself every `retryIntervalMillis`, and `timerHandler` counts `elapsedSeconds` up to `countdownSeconds`. Only when that limit is reached does the else branch re-enable the button and cancel the repost.

Nothing in the file connects the outcome of the send to that countdown. On the server route the callback argument is `null`, so a failed request has nowhere to report to.

On the SMSSDK route, the registered `EventHandler` acts only when `event != 2` and `result == 0`, and then it sends `errorHandler` an empty message -1, which toasts "验证码错误". This screen only ever calls `getVerificationCode`, so the event that actually arrives is 2. When that event fails, the only effect is the `Log.i` line. The user sees "sent, please wait", then a locked button counting down, and has no idea nothing was sent.

Consider a server-route request whose failure arrives while `elapsedSeconds` is 3. The button shows 57, 56 and so on down to 1, with no toast. Only on the tick where `elapsedSeconds` equals 60 does it become clickable again.

For the SMSSDK route, take an `afterEvent(2, 0, data)` call. Today nothing visible happens. After the fix it shows "验证码发送失败,请稍后重试" and immediately returns the button to `R.string.get_code` in the orange colour, enabled. An `afterEvent(3, 0, data)` call still shows "验证码错误" exactly as before.

The reset the else branch of `timerHandler` performs is exactly what a failed send needs. It sets `elapsedSeconds` back to 0, enables the button, restores its text and colour, and removes both the queued tick message and the pending `countdownTask`. So I move that block into a private `stopCountdown` method. The else branch calls it, and so does the failure path, so the two resets cannot drift apart.

Removing message 0 matters on the failure path too. A tick may already be queued, and if it ran after the reset it would overwrite the text with a number and bump `elapsedSeconds` back to 1. That would also keep the 800 ms re-enable runnable in `onClick` from re-enabling the view.

The SMSSDK callback does not come on the main thread, which is exactly why `errorHandler` exists. I route the failure through that handler rather than touching views from `afterEvent`. The handler now tells apart two message kinds by `what`:
- The existing -1 stays -1, now named as a constant, and still toasts "验证码错误".
- A new send-failed kind calls the failure handling with the request number in `arg1` and an optional text in `obj`.

For the SMSSDK route I leave `obj` empty. The SDK's error data is an opaque `Throwable`, and its text is not something I want to show raw.

For the server route I need a real `RpcCallback` instead of `null`. I don't know the exact payload type `getVerify` is declared with, so I don't hard-code one. A small generic factory method returns an `RpcCallback<T>` whose `onSuccess` does nothing and whose `onFailure` passes the server's `message` on. Java infers `T` from the `request` call the same way it does today for the `null` argument. The `onSuccess`/`onFailure` signatures match the ones `submitNewPassword` already implements, and those callbacks already show toasts and call `finish()`, so they run on the main thread. That lets the failure handling be called directly.

I considered just raising the toast in each place and leaving the countdown alone. That still leaves the user locked out for up to a minute for nothing. I also considered delaying the "验证码已经发送" toast until success. But the SMSSDK route's success event is not handled here today, and changing when that text appears is a separate decision. The toasts stay as they are, and the failure message simply follows.

One edge case is a stale failure. Suppose request 1's callback arrives late, after its countdown has finished and the user has started request 2. Stopping the countdown then would unlock the button in the middle of request 2's wait. To prevent that, `requestVerifyCode` increments a `requestSerial` counter and hands the value to both routes: the RPC callback captures it, and `initSmsSdk` now takes it as a parameter for its `EventHandler`. The failure handling ignores any failure whose number is not the current one.

For SMSSDK this is partly redundant, because `unregisterAllEventHandler` already drops older handlers. For the server route it is the only guard.

The failure handling also returns early when `isFinishing()` is true. `onDestroy` calls `finish()`, so this check keeps a late RPC failure from touching views after the screen is gone. `errorHandler`'s pending messages are already cleared there.

The top-of-file comment describes the countdown as ending only at 60, so I add a sentence saying a failed send also ends it and re-enables the button. The comment in `onClick` about the 800 ms re-enable stays true: after a failure `elapsedSeconds` is 0 again, and re-enabling an already enabled view is harmless.

Nothing a caller passes changes. The intent extras `phone` and `zone`, the request parameters of `changePwdPhone`, and the error toast text all stay the same.

A test should pin these cases down:
- Feeding the SMSSDK handler event 2 with result 0 leaves `getCodeView` enabled, with the get-code text and `elapsedSeconds` at 0.
- A server `onFailure` with a message toasts that message and unlocks the button.
- A failure carrying an older serial leaves a running countdown untouched.
- Event 3 with result 0 still produces "验证码错误".

@@ -5,6 +5,8 @@
  * DeviceUtils.getSmsType, either the server's getVerify call or the SMSSDK, and the same smsType
  * and zone go out again with the new password. The countdown is a Runnable that reposts itself
  * every second through timerHandler, which counts elapsedSeconds up and stops the loop at 60.
+ * When sending the code fails on either route, the countdown is stopped early and the resend
+ * button is enabled again, so the user is not left waiting for a code that was never sent.
  * validateInput must pass before submitNewPassword, because it fills the password and code fields
  * the request reads.
  */
@@ -53,6 +55,20 @@
 	 * and the resend button's delayed re-enable checks for that.
 	 */
 	private int elapsedSeconds = 0;
+	/**
+	 * errorHandler message for a wrong code reported by the SMSSDK.
+	 */
+	private static final int MSG_CODE_ERROR = -1;
+	/**
+	 * errorHandler message for a verification code that could not be sent. arg1 carries the
+	 * request number and obj an optional text to show.
+	 */
+	private static final int MSG_SEND_FAILED = 1;
+	/**
+	 * Counts code requests, so a failure that arrives after a newer request was made does not
+	 * stop the newer countdown.
+	 */
+	private int requestSerial = 0;
 
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -66,15 +82,7 @@
 						+ (countdownSeconds - elapsedSeconds) + "</u>"));
 				elapsedSeconds += 1;
 			} else {
-				elapsedSeconds = 0;
-				getCodeView.setEnabled(true);
-				getCodeView.setText(R.string.get_code);
-				getCodeView.setTextColor(getResources().getColor(
-						R.color.c_ff9800));
-				// Removing the pending countdownTask ends the self-reposting loop. Without this
-				// the button would keep resetting every second.
-				timerHandler.removeMessages(0);
-				timerHandler.removeCallbacks(countdownTask);
+				stopCountdown();
 			}
 		};
 	};
@@ -83,8 +91,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Created on the main thread, so an SMSSDK callback can send it a message and the
-			// toast is still shown from the main thread.
-			ToastUtils.getInstance().showToast(getApplicationContext(), "验证码错误");
+			// toast and the button reset still run on the main thread.
+			if (msg.what == MSG_SEND_FAILED) {
+				onSendFailed(msg.arg1, (String) msg.obj);
+			} else {
+				ToastUtils.getInstance().showToast(getApplicationContext(), "验证码错误");
+			}
 		};
 	};
 
@@ -218,6 +230,9 @@
 	private void requestVerifyCode() {
 		// The smsType read here is also sent by submitNewPassword and checked in onDestroy.
 		smsType = DeviceUtils.getSmsType(this);
+		// Each request gets its own number, so only a failure of the latest request can stop
+		// the countdown.
+		final int serial = ++requestSerial;
 		getCodeView.setEnabled(false);
 		timerHandler.post(countdownTask);   //  触发定时器
 		/**
@@ -225,19 +240,68 @@
 		 */
 		if (smsType.equals("2")) {
 			ToastUtils.getInstance().showToast(getApplicationContext(), "验证码已经发送,请耐心等候");
-			RpcClient2.getInstance().request(this, RpcClient2.getApiService().getVerify(phone, zone), null);
+			RpcClient2.getInstance().request(this, RpcClient2.getApiService().getVerify(phone, zone),
+					newVerifyCallback(serial));
 		} else {
 			ToastUtils.getInstance().showToast(getApplicationContext(), "验证码已经发送,请耐心等候...");
 			// SMSSDK is set up again before each request, so every request gets a fresh event
 			// handler.
-			initSmsSdk();
+			initSmsSdk(serial);
 			// 请求验证码，其中zone表示国家代码，phone表示手机号码
 			cn.smssdk.SMSSDK.getVerificationCode(zone, phone);
 		}
 	}
 
+	/**
+	 * Callback for the server route. A failed request stops the countdown, because no code is
+	 * on its way.
+	 */
+	private <T> RpcCallback<T> newVerifyCallback(final int serial) {
+		return new RpcCallback<T>() {
+
+			@Override
+			public void onSuccess(T bean, RpcResponse.RequestInfo reqInfo) throws Exception {
+				// The code is on its way; the running countdown keeps the button locked.
+			}
+
+			@Override
+			public void onFailure(String message, int statusCode) throws Exception {
+				onSendFailed(serial, message);
+			}
+		};
+	}
+
+	/**
+	 * Ends the resend countdown and puts the button back in its "get code" state. Used both when
+	 * the 60 seconds run out and when sending the code fails.
+	 */
+	private void stopCountdown() {
+		elapsedSeconds = 0;
+		getCodeView.setEnabled(true);
+		getCodeView.setText(R.string.get_code);
+		getCodeView.setTextColor(getResources().getColor(
+				R.color.c_ff9800));
+		// Removing the pending countdownTask ends the self-reposting loop, and removing message 0
+		// drops a tick that is already queued. Without this the button would keep counting.
+		timerHandler.removeMessages(0);
+		timerHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Handles a verification code that could not be sent. A failure of an older request is
+	 * ignored, since the countdown now running belongs to a newer one.
+	 */
+	private void onSendFailed(int serial, String message) {
+		if (serial != requestSerial || isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		ToastUtils.getInstance().showToast(getApplicationContext(),
+				TextUtils.isEmpty(message) ? "验证码发送失败,请稍后重试" : message);
+	}
+
 	/** 初始化smssdk参数 **/
-	private void initSmsSdk() {
+	private void initSmsSdk(final int serial) {
 		try {
 			// 初始化短信SDK
 			cn.smssdk.SMSSDK.initSDK(SetNewActivity.this, getResources()
@@ -251,13 +315,16 @@
 				@Override
 				public void afterEvent(int event, int result, Object data) {
 					Log.i("Mob--Result", "event---" + event + "--:result---->" + result);
-					/** 事件不是2且result为0时提示验证码错误 **/
+					/** 事件不是2且result为0时提示验证码错误, 事件为2且result为0时表示验证码发送失败 **/
 					if (event != 2) {
-						// Only a zero result on an event other than 2 shows the code error toast;
-						// every other combination is just logged.
+						// A zero result on an event other than 2 shows the code error toast.
 						if (result == 0) {
-							errorHandler.sendEmptyMessage(-1);
+							errorHandler.sendEmptyMessage(MSG_CODE_ERROR);
 						}
+					} else if (result == 0) {
+						// Sending the code failed. The reset has to run on the main thread, so it
+						// goes through errorHandler together with the request it belongs to.
+						errorHandler.obtainMessage(MSG_SEND_FAILED, serial, 0).sendToTarget();
 					}
 
 					// The handler removes itself after the first event it receives.
